The date picker's controller accepts any month index and day number it is handed and marks them as a stay date. A day that does not exist in that month, such as 0, 31 in a 30-day month, or a number past the end of the grid, becomes a check-in or check-out. The hotel screen is then told about it, and late-month values can even be ordered wrongly against the next month. An index outside the list crashes. Clicks that do not name a real day of a listed month should be ignored and leave the current selection and listener untouched.

Today `onDayClick(index, day)` starts with `items.get(index)` and then decides between two paths. It starts a new check-in when `startIndex < 0` or when the clicked date is not later than the stored check-in. Otherwise it closes the range. Neither path looks at whether `day` is a real day of the clicked month. Whatever number arrives is written into `setStart`/`setEnd`, stored in `startDay`, and passed to `startDayClicked` or `endDayClicked`.

That matters for two reasons. First, the value reaches the hotel screen as if the user had picked it, so a check-in of day 0 or day 35 becomes a booking date. Second, the ordering test depends on the day being small. `dateValue` packs a date as `(year * 12 + month) * 32 + day`, which is only monotonic while `day` stays below 32. Take a check-in on day 40 of one month and a click on day 5 of the next month. The check-in value is the month base plus 40, and the click is the same base plus 32 plus 5, that is base plus 37. The later date therefore compares as "not later", and the controller throws the check-in away instead of closing the range.

Day 0 breaks things in a quieter way. A check-in on day 0 leaves the item at type 0 with start 0 and end 0, which is exactly what `clearAll` produces. Nothing is highlighted, yet `startIndex` is set and the listener has been told a check-in happened. If the user then clicks day 3 of the same month, the range is written as start 0, end 3, and `endDayClicked` reports check-in day 0. Under the new lines the first click returns at once: no marks change, no listener call happens, `startIndex` stays as it was, and the click on day 3 becomes an ordinary check-in.

The adapter forwards `position` and `day` straight into `onDayClick`. I cannot rule out that blank or padding cells in a month grid also produce clicks. Either way, the controller owns the meaning of "a date", so the check belongs here and not in every caller. A negative or too-large `index` currently ends in an `IndexOutOfBoundsException` from `items.get`. For a click handler, ignoring the click is the sensible reaction, and that is one behaviour a caller could notice changing.

I add one private check that the index lies inside `items` and that the day lies between 1 and the number of days in that month. It is the first thing `onDayClick` does, and it returns quietly when either condition fails. The month length comes from `Utils.getDaysInMonth(item.getMonth(), item.getYear())`, called the same way the range code already calls it for the check-in month's last day. I move that call into a small helper so both uses read the same value and cannot drift apart, and the type-1 branch uses the helper too.

The stored check-in deserves the same test. `startIndex` points into a list the controller shares with the activity. If that list were ever shortened or its months replaced, `items.get(startIndex)` could throw, or `startDay` could name a day the month no longer has. So "is there a check-in?" becomes a method that checks `startIndex >= 0` and also validates `startIndex` and `startDay` with the same day check. If the stored check-in has gone stale, the next valid click simply starts a fresh check-in. That is what the class comment already promises for the case where nothing has been chosen yet.

I considered clamping instead, pulling day 35 down to the month's last day or day 0 up to 1. I decided against it. A clamped click silently picks a date the user did not touch, which is worse for a booking than doing nothing. I also considered replacing `dateValue` with a field-by-field comparison that would survive large days. Once every day that reaches `dateValue` lies in 1 to 31, the packing with 32 is exact, and rewriting the comparison would only hide the real fault, which is accepting such days at all.

Valid clicks must behave exactly as before. The two paths, the marks they set, the call to `refresh()` and the order of the listener arguments (check-in item and day, then check-out item and day) all stay as they are. The only difference for a valid click is that the type-1 month end is read through the helper, and the helper makes the same `Utils` call with the same arguments. The check-out path still requires a strictly later date, so a one-night minimum stays in place.

Comments need to follow the code. The class Javadoc gains a sentence saying that clicks on days outside a listed month are ignored and leave the selection and listener untouched. The note on `startIndex` has to say that a check-in which no longer names a real day counts as none. The short Chinese comment above `onDayClick` also gets a line about ignored clicks, in the same language as the surrounding comments.

A test should pin down several cases. Day 0, a negative day, and the day after a month's last day must produce no listener call and no change to any item's type, start or end. Out-of-range indices on both sides must do the same, without throwing. A valid check-in followed by a check-out in the next month must still report both in check-in-first order. A check-in on the last day of a month followed by day 1 of the next month should still form a range, with the first month marked type 1 from that day to its end and the second marked type 2 from 1 to 1.

One more test should cover the stale check-in. Choose a check-in in the last month, shrink the list so that index no longer exists, then click a remaining month. The click must start a new check-in rather than throw.

@@ -9,6 +9,9 @@
  * The months' marks (Item type, start, end) are updated for each click and the adapter redrawn.
  * When a range is complete the listener gets endDayClicked with the check-in item and day first,
  * then the check-out item and day; that is the order the hotel screen reads them in.
+ * <p>
+ * A click that does not name a real day of a listed month (index outside the list, day below 1
+ * or past the month's last day) is ignored: no marks change and the listener is not called.
  */
 public class Controler {
 
@@ -18,6 +21,7 @@
 
     /**
      * The chosen check-in, or -1 while the next click picks a check-in.
+     * A stored check-in that no longer names a real day of the list counts as none.
      */
     private int startIndex = -1;
     private int startDay;
@@ -36,10 +40,15 @@
 
     /**
      * 点击了第 index 个月的 day 号
+     * 不存在的日子（月份越界或日期不在该月内）不做任何处理
      */
     public void onDayClick(int index, int day) {
+        if (!isValidDay(index, day)) {
+            // 不是该月真实存在的日子，忽略这次点击，保留现有选择
+            return;
+        }
         Item clicked = items.get(index);
-        if (startIndex < 0 || dateValue(clicked, day) <= dateValue(items.get(startIndex), startDay)) {
+        if (!hasStart() || dateValue(clicked, day) <= dateValue(items.get(startIndex), startDay)) {
             // 选择入住日
             clearAll();
             clicked.setType(0);
@@ -63,7 +72,7 @@
         } else {
             startItem.setType(1);
             startItem.setStart(startDay);
-            startItem.setEnd(Utils.getDaysInMonth(startItem.getMonth(), startItem.getYear()));
+            startItem.setEnd(daysInMonth(startItem));
             for (int i = startIndex + 1; i < index; i++) {
                 items.get(i).setType(3);
             }
@@ -83,6 +92,27 @@
         return (item.getYear() * 12 + item.getMonth()) * 32 + day;
     }
 
+    /**
+     * 是否已有有效的入住日
+     */
+    private boolean hasStart() {
+        return startIndex >= 0 && isValidDay(startIndex, startDay);
+    }
+
+    /**
+     * 第 index 个月是否存在 day 号
+     */
+    private boolean isValidDay(int index, int day) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(items.get(index));
+    }
+
+    private static int daysInMonth(Item item) {
+        return Utils.getDaysInMonth(item.getMonth(), item.getYear());
+    }
+
     private void clearAll() {
         for (Item item : items) {
             item.setType(0);
